The settings screen column always spaces its status row with a fixed 16, which is used both for the row's modifier and for the gap between the row's children. Screens that want a tighter or looser row must copy the whole column-and-button layout today. The row spacing should be an option when building this piece. Existing callers should still get 16, and invalid values should be rejected early.

In the default branch of invoke, the column-and-button layout declares a local `float spacing = 16;`. It passes that value both to the row modifier (through `BqRCx5.xwAMIT9`) and to `new SpacedArrangement(spacing, true, new SpacingAlignment())`. The comment below it says so: "The same 16 feeds the row modifier and the gap". That number is the only layout measure in the branch that a caller might reasonably want to tune. Because it is a local literal, the only way to change it is to duplicate the whole node-building sequence. That sequence is long and fragile, since the startNode and end(true) calls have to stay balanced.

I want a per-instance value that the layout reads in place of the literal. The natural home is a new final field next to `enabled` and `action`. The modifier constructor is the one that fixes variant 2, so I add an overload of it that takes the spacing. The existing four-argument constructor delegates to the overload with a named default of 16, which keeps every current call unchanged. I considered reading the value from a composition local, the way variant 1 reads `ThemeLocals.colors`. But the spacing belongs to this particular screen and not to the theme, and a field is cheaper and clearer. I also considered splitting the value into a separate padding and gap. The comment presents them as deliberately the same number, so one option keeps that coupling intact.

All fields are final, so the five-argument constructor used for variants 0 and 1 must also assign the field. It gets the same default, and those branches never read it. Validation goes into the new constructor. A negative spacing is not a sensible gap, and it is probably also rejected by the padding modifier deep inside composition, where the failure would be far from the cause. I check `!(spacing >= 0)` so that NaN is rejected too, and throw an IllegalArgumentException at construction time. Zero stays allowed, since it just means a flush row. The comment next to the local is updated so it no longer names 16.

Some examples. The existing four-argument constructor yields spacing 16, so the row modifier and `SpacedArrangement` receive 16, exactly as now. `new ComposeLambda(modifier, true, action, model, 8f)` gives both of them 8 instead. Passing -4f or Float.NaN throws before the lambda ever reaches a composer. Today no way exists to get any value other than 16.

A test should check four things. The four-argument constructor stores 16. The five-argument constructor also stores 16. A custom value is stored unchanged. Negative and NaN values throw. If a compose test harness is available, it could also assert that the row's children are laid out with the chosen gap.

@@ -24,16 +24,38 @@
     public final boolean enabled;
     public final ComposeCallback action;
     public final Object owner;
+    /**
+     * Row spacing used only by variant 2, both for the row modifier and the gap between the
+     * row's children.
+     */
+    public final float spacing;
+
+    /**
+     * Spacing used when no explicit value is given.
+     */
+    public static final float DEFAULT_ROW_SPACING = 16;
 
     /**
      * Fixes variant to 2, so this instance always takes the column-and-button branch.
      */
     public ComposeLambda(Modifier2 modifier, boolean enabled, ComposeCallback action, ScreenModel owner) {
+        this(modifier, enabled, action, owner, DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * Like the four-argument constructor, but with a custom row spacing. The spacing must not be
+     * negative or NaN.
+     */
+    public ComposeLambda(Modifier2 modifier, boolean enabled, ComposeCallback action, ScreenModel owner, float spacing) {
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must be non-negative: " + spacing);
+        }
         this.variant = 2;
         this.content = modifier;
         this.enabled = enabled;
         this.action = action;
         this.owner = owner;
+        this.spacing = spacing;
     }
 
     @Override
@@ -119,8 +141,8 @@
                     // The header is emitted inside the column before the row, so it sits above it,
                     // and it receives the enabled flag.
                     PhoneIcons.statusHeader(this.enabled, null, composer3, 0);
-                    float spacing = 16;
-                    // The same 16 feeds the row modifier and the gap of the spaced arrangement.
+                    float spacing = this.spacing;
+                    // The same spacing feeds the row modifier and the gap of the spaced arrangement.
                     Modifier2 rowModifier = androidx.compose.foundation.layout.QxhRxv.c1em1H(androidx.compose.foundation.layout.BqRCx5.xwAMIT9(EmptyModifier.INSTANCE, spacing, 4), 1.0f);
                     RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(spacing, true, new SpacingAlignment()), Alignments.centerVertically, composer3, 54);
                     int rowKeyHash = composerImpl.compoundKeyHash;
@@ -185,5 +207,6 @@
         this.owner = row;
         this.enabled = enabled;
         this.action = action;
+        this.spacing = DEFAULT_ROW_SPACING;
     }
 }
